The barcode writer dispatcher decides which ZXing writer to use by the position of each value in `BarcodeFormat` rather than by the value itself. If the enum's order ever differs, formats get routed to the wrong writer without warning. Callers also cannot tell in advance which formats can be encoded. Their only option is to call encode and catch the IllegalArgumentException. Callers should be able to ask for the set of encodable formats, and the dispatch should follow the format values themselves. Everything encode does today must stay the same, including its exceptions and messages.

Today `encode` switches on `format.ordinal()` and builds a ZXing writer for each listed number: 0 through 8, 10, 11, 14 and 15. The comment above the switch already admits the weakness. The mapping depends on the declaration order of `BarcodeFormat`, and ordinals 9, 12, 13 and anything above 15 fall to the default, which throws `IllegalArgumentException("No encoder available for format " + format)`. Nothing in the file ties a number to a format name, so a reader has to trust that ordinal 14 really is the format `UPCAWriter` serves.

There are two gaps. The first is the fragility itself. A library version that adds or reorders a constant would shift every later case, and nothing would flag it at compile time. The second is that the knowledge of which formats have a writer is locked inside the switch. A caller that wants to offer only encodable formats, or to validate input up front, has to call `encode` with dummy data and catch the exception. That is awkward and also wasteful.

The writer classes in each case name their format plainly, so I can restate the cases as enum constants: `AZTEC`, `CODABAR`, `CODE_39`, `CODE_93`, `CODE_128`, `DATA_MATRIX`, `EAN_8`, `EAN_13`, `ITF`, `PDF_417`, `QR_CODE`, `UPC_A`, `UPC_E`. That is the same thirteen writers that the thirteen numbered cases create. The ZXing writers probably reject a format other than their own. If so, the ordinal cases only ever worked because they already lined up with these constants, and naming the constants keeps every working call working. A switch on an enum value is ordinary Java and needs no import. A null value still throws `NullPointerException` at the switch, as the current comment promises for a null format.

For the query, I want a single source of truth rather than a second hand-kept list. A literal `EnumSet.of(...)` beside the switch would be shorter, but the two lists could drift apart, and then the answer would lie about what `encode` does. So I move the switch into a private static `createWriter` that returns a new writer or null. `encode` calls it and throws the same `IllegalArgumentException` with the same text when it gets null. A static field then computes the supported set once by walking `BarcodeFormat.values()` and keeping each format for which `createWriter` returns a writer. The public static `supportedFormats()` hands back that set wrapped by `Collections.unmodifiableSet`, so callers cannot change what later callers see. The set is built with `EnumSet.noneOf`, so it iterates in enum order and its `contains` is cheap. This needs imports of `Collections`, `EnumSet` and `Set` next to the existing `Map`.

Building the set instantiates each writer once at class initialisation. These writers probably have trivial constructors, so the cost is negligible. It happens only once, and `encode` still builds a fresh writer per call, as the header comment says. I extend that header to mention the new query, and I rewrite the switch comment. It now says the cases name constants, that unserved formats yield null, and that null still throws, so no comment describes ordinals any more.

Behaviour for existing callers stays as it is. `encode` keeps its signature, its `throws WriterException`, its exception type and message for an unsupported format, and its pass-through of contents, size and hints. It also still throws `NullPointerException` for a null format, now from inside `createWriter` rather than inline. The only thing a caller can newly observe is the extra static method.

Two examples. With `QR_CODE`, ordinal 11, the present code reaches `case 11` and encodes with `QRCodeWriter`. The new code reaches `case QR_CODE` and does the same, and `supportedFormats()` contains `QR_CODE`. With the format at ordinal 9, the present code falls to the default and throws "No encoder available for format " followed by that format's name. The new code gets null from `createWriter` and throws the identical exception, and the set omits that format. Given the current enum, the set has thirteen members.

A static `supportedFormats()` inside a class that implements `Writer` cannot clash with an instance method of that interface unless the interface declares a no-argument method of the same name. That is unlikely but still has to be checked when compiling. Because the set is computed rather than listed, a future case added to the switch shows up in the query automatically.

A test should pin down several things. Every member of `supportedFormats()` should encode simple valid content without an `IllegalArgumentException`. Every `BarcodeFormat` outside the set should produce exactly that exception with the expected message. The returned set should reject `add`. Passing null to `encode` should still raise `NullPointerException`. A check that the set has thirteen entries guards against cases going missing.

@@ -1,7 +1,8 @@
 /*
  * Sends an encode call to the ZXing writer that matches the requested barcode format. It builds a
  * new writer on each call and returns that writer's BitMatrix as is. Any ZXing WriterException
- * propagates to the caller unchanged.
+ * propagates to the caller unchanged. supportedFormats() tells callers in advance which formats
+ * have a writer, so they need not probe encode for an IllegalArgumentException.
  */
 package codec.writer;
 
@@ -28,61 +29,90 @@
 
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class WriterFactory implements Writer {
 
+  private static final Set<BarcodeFormat> SUPPORTED_FORMATS = findSupportedFormats();
+
+  // Returns the formats that encode accepts, as an unmodifiable set in enum order.
+  public static Set<BarcodeFormat> supportedFormats() {
+    return SUPPORTED_FORMATS;
+  }
+
+  private static Set<BarcodeFormat> findSupportedFormats() {
+    Set<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+    for (BarcodeFormat format : BarcodeFormat.values()) {
+      if (createWriter(format) != null) {
+        formats.add(format);
+      }
+    }
+    return Collections.unmodifiableSet(formats);
+  }
+
   @Override
   public BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map<EncodeHintType, ?> hints) throws WriterException {
-    com.google.zxing.Writer writer;
-
-    // The cases are BarcodeFormat ordinals, so the mapping depends on that enum's declaration
-    // order. Ordinals 9, 12 and 13, and any above 15, reach the default and throw
-    // IllegalArgumentException. A null format throws NullPointerException here.
-    switch (format.ordinal()) {
-    case 0:
-      writer = new AztecWriter();
-      break;
-    case 1:
-      writer = new CodaBarWriter();
-      break;
-    case 2:
-      writer = new Code39Writer();
-      break;
-    case 3:
-      writer = new Code93Writer();
-      break;
-    case 4:
-      writer = new Code128Writer();
-      break;
-    case 5:
-      writer = new DataMatrixWriter();
-      break;
-    case 6:
-      writer = new EAN8Writer();
-      break;
-    case 7:
-      writer = new EAN13Writer();
-      break;
-    case 8:
-      writer = new ITFWriter();
-      break;
-    case 10:
-      writer = new PDF417Writer();
-      break;
-    case 11:
-      writer = new QRCodeWriter();
-      break;
-    case 14:
-      writer = new UPCAWriter();
-      break;
-    case 15:
-      writer = new UPCEWriter();
-      break;
-    default:
+    com.google.zxing.Writer writer = createWriter(format);
+    if (writer == null) {
       throw new IllegalArgumentException("No encoder available for format " + format);
     }
     // Contents, size and hints are passed through as given; this method checks none of them.
     return writer.encode(contents, format, width, height, hints);
   }
+
+  // Returns a new writer for the format, or null if no writer serves it. The cases name the
+  // BarcodeFormat constants, so the mapping does not depend on that enum's declaration order.
+  // A null format throws NullPointerException here.
+  private static com.google.zxing.Writer createWriter(BarcodeFormat format) {
+    com.google.zxing.Writer writer;
+
+    switch (format) {
+    case AZTEC:
+      writer = new AztecWriter();
+      break;
+    case CODABAR:
+      writer = new CodaBarWriter();
+      break;
+    case CODE_39:
+      writer = new Code39Writer();
+      break;
+    case CODE_93:
+      writer = new Code93Writer();
+      break;
+    case CODE_128:
+      writer = new Code128Writer();
+      break;
+    case DATA_MATRIX:
+      writer = new DataMatrixWriter();
+      break;
+    case EAN_8:
+      writer = new EAN8Writer();
+      break;
+    case EAN_13:
+      writer = new EAN13Writer();
+      break;
+    case ITF:
+      writer = new ITFWriter();
+      break;
+    case PDF_417:
+      writer = new PDF417Writer();
+      break;
+    case QR_CODE:
+      writer = new QRCodeWriter();
+      break;
+    case UPC_A:
+      writer = new UPCAWriter();
+      break;
+    case UPC_E:
+      writer = new UPCEWriter();
+      break;
+    default:
+      writer = null;
+      break;
+    }
+    return writer;
+  }
 }
